The toolbar title on the off-duty driver screen is chosen once, when the view is created, from whatever trip count the view model has at that moment. When trips arrive or disappear later, the list and empty-state layout change but the title stays as it was. The screen can show a trip list under a "no trips found" title, or the reverse. An update with no trips also hides the list but leaves the old trips inside it. The title should follow every trip update, and an empty update should really empty the list.

Right now onCreateView does two separate things with trip data. It registers an observer on tripViewModel.getTripsLiveData() that switches between tripListRv and noTripMessageLv and refills the shared trips list. Then, after registering it, it computes the toolbar title from tripViewModel.getTrips().size() and passes it to HomeActivity through the cast on context. The title code runs exactly once per view. Its own comment says later LiveData updates never change it. The observer is the only code that sees later data, and it never touches the title.

That split is where the mismatch comes from. Say getTrips() is empty when the view is built, so the title becomes no_trips_found_text, and a moment later the LiveData delivers three trips. The observer shows the RecyclerView with three rows, but the toolbar still says no trips were found. The reverse also happens. If the view is built while the view model holds trips, the title is upcoming_trips. A later null or empty update switches to the empty-state layout, and the title still says upcoming trips.

The empty branch of the observer has a second problem. It only changes visibility and does not touch trips or the adapter. The comment there says so: earlier entries stay in trips and in the adapter. So after an empty update, the adapter still holds the previous trips behind a GONE RecyclerView, and the next title computation would see a count that no longer matches what the driver is told. If the title is going to follow the data, the list it follows must match the latest update too. That is why the empty case should also clear trips and notify the adapter.

My plan is to move the observer body into a private method, showTrips, and pass it as a method reference. It computes one hasTrips flag from the incoming list (non-null and not empty) and sets both visibilities from that flag. It always clears trips, refills it only when there are trips, calls notifyDataSetChanged, and then refreshes the title from trips.size(). Clearing in both cases keeps trips as the one place that reflects the latest update. The instance is still never reassigned, which the field comment warns about, because TripsListAdapter holds that same list. I will adjust that comment so it names showTrips as the code that clears and refills the list.

The title logic goes into its own helper, updateToolbarTitle(int tripCount). It keeps the current rule exactly: zero selects no_trips_found_text, anything else selects upcoming_trips. It still casts context to HomeActivity, so the ClassCastException described in onAttach still applies to a foreign host. onCreateView calls this helper once with tripViewModel.getTrips().size(), so a title appears right away, as it does today, and showTrips calls it on every update after that. I am keeping that initial call instead of relying only on the observer. LiveData probably delivers its current value only once the view lifecycle reaches STARTED, so without it the toolbar could briefly keep a title from whatever the activity showed before.

I considered leaving the title in onCreateView and duplicating the ternary inside the lambda. That would put the zero-versus-nonzero rule in two places that could drift apart. I also considered basing the title on the incoming list rather than on trips. After the change the two always have the same size, and reading trips ties the title to exactly what the adapter shows, which is what the driver sees.

Here is a concrete sequence: view created with getTrips() empty, then an update with three trips, then an empty update. Today the title is set to no_trips_found_text at creation and never changes. The first update makes the list visible with three rows. The empty update hides the list, but trips still has three entries. With the new code the title starts as no_trips_found_text. The three-trip update shows three rows and switches the title to upcoming_trips. The empty update clears trips to zero entries, notifies the adapter, shows the empty-state layout and sets the title back to no_trips_found_text. A null update behaves like the empty one.

Edge cases are limited. The observer is bound to getViewLifecycleOwner(), so showTrips runs only while the view exists and the fragment is attached. That makes getResources() and the HomeActivity cast safe there, just as they are in onCreateView now. The observer only calls setToolbarTitle on HomeActivity, which probably just sets the text, so calling it on every update should be cheap. It still has to be checked that HomeActivity does nothing heavier there. Nothing changes for callers: HomeActivity still constructs the fragment with the no-argument constructor, and the ButterKnife binding still targets tripListRv and noTripMessageLv, which I leave as they are.

A test should pin down three things. After an update with trips, the title is upcoming_trips and the adapter count equals the update's size. After a later empty or null update, the adapter count is zero, noTripMessageLv is visible, and the title is no_trips_found_text. The title set in onCreateView must still follow tripViewModel.getTrips() before any update arrives. The comment at the top of the file also has to change, since it currently says the title is set once.

@@ -1,8 +1,9 @@
 /*
  * Shows the off-duty driver's list of trips, or an empty-state layout when there are none.
  * onCreateView binds the views, attaches an adapter backed by the trips list, then observes the
- * view model's trips LiveData, which swaps the visible view and refills that list on each update.
- * The toolbar title is set once, from the view model's trip count at view creation.
+ * view model's trips LiveData, which swaps the visible view, refills that list and refreshes the
+ * toolbar title on each update. The title is first set from the view model's trip count at view
+ * creation, so it shows before the first update arrives.
  */
 package com.rallevik.driver.lite.fragment;
 
@@ -32,8 +33,8 @@
     private Context context;
     private TripsListAdapter tripsAdapter;
     /**
-     * Shared with TripsListAdapter; the observer refills this same instance, so reassigning it
-     * would leave the adapter holding the old list.
+     * Shared with TripsListAdapter; showTrips clears and refills this same instance on each update,
+     * so reassigning it would leave the adapter holding the old list.
      */
     private List<ATripInformation> trips;
 
@@ -58,27 +59,11 @@
 
         // Observes with the view lifecycle as owner, so the observer lives as long as this
         // fragment's view.
-        tripViewModel.getTripsLiveData().observe(getViewLifecycleOwner(), aTripInformationList -> {
-            // A null or empty update only hides the list; earlier entries stay in trips and in the
-            // adapter.
-            if (aTripInformationList == null || aTripInformationList.size() == 0) {
-                this.tripListRv.setVisibility(View.GONE);
-                this.noTripMessageLv.setVisibility(View.VISIBLE);
-            } else {
-                this.tripListRv.setVisibility(View.VISIBLE);
-                this.noTripMessageLv.setVisibility(View.GONE);
-                this.trips.clear();
-                this.trips.addAll(aTripInformationList);
-                tripsAdapter.notifyDataSetChanged();
-            }
+        tripViewModel.getTripsLiveData().observe(getViewLifecycleOwner(), this::showTrips);
 
-        });
-
-        String toolbarTitle = getResources().getString(R.string.upcoming_trips);
-        // Read once at view creation, so later LiveData updates never change the title; zero trips
-        // selects no_trips_found_text instead of upcoming_trips.
-        toolbarTitle = tripViewModel.getTrips().size() == 0 ? getResources().getString(R.string.no_trips_found_text) : toolbarTitle;
-        ((HomeActivity) context).setToolbarTitle(toolbarTitle);
+        // Set right away from the view model so the title shows before the first LiveData update;
+        // showTrips refreshes it on every update after that.
+        updateToolbarTitle(tripViewModel.getTrips().size());
 
         return view;
     }
@@ -90,4 +75,32 @@
         tripsAdapter = new TripsListAdapter(tripViewModel, context, trips);
         tripListRv.setAdapter(tripsAdapter);
     }
+
+    /**
+     * Shows the latest trips, or the empty-state layout when there are none. A null or empty update
+     * also clears trips, so the adapter no longer holds entries from an earlier update, and the
+     * toolbar title always matches what is shown.
+     */
+    private void showTrips(List<ATripInformation> aTripInformationList) {
+        boolean hasTrips = aTripInformationList != null && !aTripInformationList.isEmpty();
+        this.tripListRv.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        this.noTripMessageLv.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+        this.trips.clear();
+        if (hasTrips) {
+            this.trips.addAll(aTripInformationList);
+        }
+        tripsAdapter.notifyDataSetChanged();
+        updateToolbarTitle(this.trips.size());
+    }
+
+    /**
+     * Sets the toolbar title from the given trip count: zero trips selects no_trips_found_text,
+     * any other count selects upcoming_trips.
+     */
+    private void updateToolbarTitle(int tripCount) {
+        String toolbarTitle = tripCount == 0
+                ? getResources().getString(R.string.no_trips_found_text)
+                : getResources().getString(R.string.upcoming_trips);
+        ((HomeActivity) context).setToolbarTitle(toolbarTitle);
+    }
 }
